The paged list calls for adverts and for comments hand back a page and a hasMore flag, and leave everything else to the caller. Each screen has to count pages itself, remember whether the list has ended, and cope with a reply that arrives twice or after the list was reset. Getting this wrong shows duplicated or mixed-up entries. The contract should offer one reusable way to walk either list in order, retry a failed page, and start over safely. Existing calls, listeners and the model implementation must keep working unchanged.

The contract for getNews and getComments is stateless. Both take page and pageSize, and both answer through a listener that receives a list and a hasMore boolean. The header says the flag tells the caller whether to request the next page, and that is where the help ends: nothing here remembers which page comes next. AdvertCommentsController, for instance, passes its own currentCommentsPage together with a PAGE_SIZE constant, so the bookkeeping lives in a screen.

The cause of the weakness is that a reply carries no trace of the request it belongs to. onCommentsListener gets comments and hasMore, but no page number. Suppose a caller holds page 0 with a size of 20, asks for comments, and asks again before the first reply is in. Both requests go out for page 0, both replies reach the listener, and a caller that simply appends shows the same entries twice. If it also increments its counter on each reply, it stands at 2 and never asks for page 1. A reset has the same trouble: a reply from before the reset looks just like one from after it.

I want the walking logic to live beside the contract that defines it, written once for both lists. The two calls differ only in their leading argument, a boxed categoryId or a primitive advertId, and in the element type. So a generic Pager can hold the position, while a small PagedCall interface stands for either call with that argument already bound. A caller writes a lambda that forwards page and pageSize to getComments and passes the page listener's method as a reference, because onPageLoaded has the same shape as onCommentsListener and onActualAdvertsLoaded.

The obvious alternative is to add new methods to the interface itself, but AdvertModel implements it, and every new abstract method would break that class until it is extended too. Making the existing listeners extend a common generic one is no better: ActualAdvertsListener would then have two abstract methods, and callers that pass lambdas, as AdvertCommentsController does for comments, could no longer do so. Nested types leave the implementation and all current call sites alone, and a screen can move over when it suits its maintainer.

For stale replies, comparing page numbers is not enough. After a restart, an old reply for the first page carries the same number as the new request for the first page, so it would be accepted. Instead I keep a separate position counter that goes up on every accepted page and on every restart. A request remembers the position it was made at, and its reply counts only if the position has not moved since. That one comparison covers both the double request and the restart.

Taking the earlier input through the new code: a Pager built with first page 0 and size 20 starts at position 0. Two quick loadNext calls both request page 0 and both remember position 0. The first reply, say with hasMore true, moves the position to 1 and the next page to 1, then reaches its listener. The second finds 0 against 1 and is dropped. The next loadNext asks for page 1. If restart is called while page 1 is in flight, the position becomes 2, the next page returns to 0, and the late reply, remembered at 1, is ignored.

Errors need no handling inside the pager. The error listener goes straight to the underlying call, and since only an accepted page moves anything, a failure on page 1 leaves the next page at 1 and another loadNext repeats it. The limit of this is that an error from a request made before a restart still reaches its listener; only successful pages are filtered. I find that acceptable, because hiding a failure is worse than showing an outdated one.

The first page number is a constructor argument rather than a fixed zero. The contract does not say whether numbering starts at 0 or 1, and guessing would make one of the two conventions silently wrong. Once a reply says hasMore is false, loadNext does nothing and calls neither listener, so a screen that shows a progress indicator should ask hasMore() first. The state is updated before the listener runs, which means a listener may call loadNext directly from its callback and get the following page.

Two assumptions deserve a check before a screen adopts this. The pager is not synchronized; callbacks probably arrive on the main thread, and its comment states that requirement. It also takes the first reply to a request as the answer, so if AdvertModel ever answers one call twice, perhaps from a cache and then from the network, the second answer would be dropped.

Tests can drive it with a fake PagedCall that stores its listeners and lets the test answer in any order. They should pin down that pages are requested in sequence from the given first page, that a duplicate reply and a reply from before a restart are not delivered, that a failed page is asked for again, and that nothing is requested after hasMore is false until restart is called. The comments on the two list calls should point to the new helper, otherwise the next screen will count pages by hand again.

@@ -1,6 +1,7 @@
 /*
  * Model contract for adverts, their categories and their comments. List calls take page and
  * pageSize and return a hasMore flag that tells the caller whether to request the next page.
+ * Pager keeps track of the page and the flag for callers that walk a list from its start.
  * Single-item calls return the loaded object, and comment changes return the affected comment or
  * its id so a caller can update its list without reloading.
  */
@@ -19,7 +20,7 @@
 public interface AdvertModelOperations extends MVC.ModelOperations {
     /**
      * categoryId is a boxed Long, so callers can pass null here, unlike the primitive id that
-     * getCategory takes.
+     * getCategory takes. To walk the pages in order, wrap the call in a Pager.
      */
     void getNews(Long categoryId, int page, int pageSize, ActualAdvertsListener onSuccessListener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
@@ -31,7 +32,7 @@
 
     /**
      * Pages the comments of one advert; CommentsListener gets the page plus a hasMore flag, the
-     * same pattern as getNews.
+     * same pattern as getNews, and a Pager can walk them in the same way.
      */
     void getComments(long advertId, int page, int pageSize, CommentsListener onCommentsListener, MVC.ModelOperations.OnErrorListener onErrorListener);
 
@@ -63,12 +64,23 @@
         void onAdvertLoaded(Advert advert);
     }
 
+    interface PageListener<T> {
+        void onPageLoaded(List<T> items, boolean hasMore);
+    }
+
     interface ActualAdvertsListener {
         void onActualAdvertsLoaded(List<Advert> adverts, boolean hasMore);
     }
 
     interface CommentsListener {
         void onCommentsListener(List<AdvertComment> comments, boolean hasMore);
+    }
+
+    /**
+     * A paged call such as getNews or getComments with its category or advert already bound.
+     */
+    interface PagedCall<T> {
+        void load(int page, int pageSize, PageListener<T> pageListener, MVC.ModelOperations.OnErrorListener onErrorListener);
     }
 
     interface CategoriesListener {
@@ -90,4 +102,57 @@
     interface AttachmentSizeListener {
         void onSizeLoaded(int size);
     }
+
+    /**
+     * Walks a paged list in order. Not thread-safe: use it on the thread that delivers the
+     * callbacks.
+     */
+    final class Pager<T> {
+        private final int firstPage;
+        private final int pageSize;
+        private final PagedCall<T> pagedCall;
+        private int nextPage;
+        private int position;
+        private boolean hasMore = true;
+
+        public Pager(int firstPage, int pageSize, PagedCall<T> pagedCall) {
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.pagedCall = pagedCall;
+            this.nextPage = firstPage;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Goes back to the first page; pages still on their way are dropped when they arrive.
+         */
+        public void restart() {
+            position++;
+            nextPage = firstPage;
+            hasMore = true;
+        }
+
+        /**
+         * Requests the next page, or does nothing after the last one. An error does not move the
+         * position, so the following call asks for the same page again.
+         */
+        public void loadNext(PageListener<T> pageListener, MVC.ModelOperations.OnErrorListener onErrorListener) {
+            if (!hasMore) {
+                return;
+            }
+            final int requestedAt = position;
+            pagedCall.load(nextPage, pageSize, (items, hasMoreItems) -> {
+                if (requestedAt != position) {
+                    return;
+                }
+                position++;
+                nextPage++;
+                hasMore = hasMoreItems;
+                pageListener.onPageLoaded(items, hasMoreItems);
+            }, onErrorListener);
+        }
+    }
 }
